When the pick callback starts another request straight away, for example by showing the pick dialog again to collect a second image, the launcher mixes the two requests up. The newly shown dialog is closed at once and the callback receives an empty list, while the first dialog stays on screen. Similarly, the late dismissal of a finished dialog can end a permission request started after it, and that request's real result is then lost. Each request should get only its own result and close only its own dialog. Callers should not have to change anything.

The launcher tracks an open request with two separate pieces of state: the `inProgress` boolean and the `dialog` field. Starting a request flips `inProgress` to true. Either `onPickFinish` or the dialog's dismiss listener flips it back, and whichever does so first invokes the callback. This works while requests are far apart in time, but neither field says which request it belongs to.

The first problem is the order of work in `onPickFinish`. It clears `inProgress`, invokes the callback, and only afterwards runs `dialog?.dismiss()` and sets `dialog` to null. Since the flag is already false when the callback runs, the callback is allowed to call `showPickDialog` again. That call replaces the `dialog` field with the new dialog, so when control returns to `onPickFinish`, it dismisses the wrong one.

Take a callback that opens a second dialog when it receives a list containing one URI, a. Call the dialogs D1 and D2. Under the present lines, `onPickFinish(listOf(a))` sets the flag to false and invokes the callback, which sets the flag back to true and stores D2 in `dialog`. Then `dialog?.dismiss()` closes D2. D2's listener finds the flag true, clears it and reports an empty list. The user never gets to use D2, and D1 is still showing because nothing holds a reference to it any more.

The second problem is in the dismiss listener itself. It checks only that some request is open, not that the open request is the one its dialog was shown for. The standard Android `Dialog` delivers its dismiss listener through a message, so the listener can run after `dismiss()` has returned. `TalroLiaDialog` probably behaves the same way, although that has to be checked. Even if it calls the listener synchronously, the nested case still goes wrong.

A permission request makes this second problem concrete. Suppose the callback receives the list with a and calls `requestPermission`, which sets the flag to true and shows no dialog. `onPickFinish` then dismisses D1, which this time is the right dialog. D1's listener sees the flag true, clears it and reports an empty list. When the picker later delivers a URI b, `compareAndSet(true, false)` fails and b is dropped without any sign. So the comment saying that only `onPickFinish` clears the flag on that path is not true today.

The cause is the same in both cases: a boolean can say that a request is open, but not which one. I therefore want the shared state to hold the identity of the request. A small private `PickRequest` object represents one request, and an `AtomicReference` called `activeRequest` holds the open one, or null when there is none. The dialog moves into `PickRequest`, so it can no longer be overwritten by a later request.

Starting a request becomes `compareAndSet(null, request)`. This keeps the present rule that a second call while a request is open returns without showing another dialog. Finishing goes through one helper, `completeRequest`, which swaps the given request for null and invokes the callback only if that swap succeeds. `AtomicReference` compares references, and `PickRequest` is a plain class with a fresh instance for every start, so an old request can never match a newer one.

With the new lines, the first example runs as follows. `onPickFinish` reads the request for D1, completes it and invokes the callback with the list containing a. The callback installs a second request and shows D2. Back in `onPickFinish`, `request.dialog?.dismiss()` acts on D1, because `request` is a local value. D1's listener then tries to complete its own request, which is no longer the active one, so it reports nothing. D2 stays open with its request still active.

The second example also comes out right. D1's listener compares the D1 request with the one that `requestPermission` installed, the comparison fails, and the callback is not invoked. The permission request stays active until the picker delivers b, and the callback then receives the list containing b. The empty list in between disappears, and that is the difference a caller would notice.

I considered the smaller repair of copying `dialog` to a local value and dismissing it before invoking the callback. That would stop D2 from being closed, but it would leave the listener checking a shared boolean. A dismissal delivered later would still clear the flag of the next request and report an empty list. Holding back the next request until the old dialog has closed would be worse, because the caller's call to `showPickDialog` would then return without doing anything.

I keep the callback ahead of the dismissal in `onPickFinish`. Once the dialog belongs to the request, the order no longer matters for correctness, and callers may depend on being called before the dialog goes away. The cost is that D1 and D2 can both be open for a moment in the nested case, until the callback returns. I also keep reading the `callback` field at the moment of delivery instead of copying it into the request, so a callback set after a request has started still takes effect as it does now.

The ordinary cancel path stays the same. If the user closes a dialog without picking anything, its request is still active, so the listener completes it and reports one empty list. If the callback opens another dialog from there, the new request is independent and nothing dismisses it. A result that arrives with no active request is still ignored, because `onPickFinish` returns when `activeRequest` holds null. One limit remains: `onPickFinish` receives only URIs, so a picker result that arrives late is still credited to whichever request is open. Solving that would need the picker to identify its requests, which goes beyond the dialog mix-up.

The public signatures do not move. Callers such as the avatar upload screen and the marketing poster editor call `showPickDialog` with a `function` text, and the profile video editor also passes `false` for `picture`; all of these keep compiling and starting requests as before. The comments that describe `inProgress` have to change along with the field, both at the top of the file and beside the permission path, because they would otherwise describe state that no longer exists.

A test should pin down the nested case first: a callback that shows a second dialog on its first result must leave that dialog open, see the first one dismissed, and receive no empty list. The next test should start `requestPermission` from the callback, let the first dialog's dismissal run, and then deliver b, expecting exactly two callback invocations with a and b in that order. Two simpler cases should guard what already works: cancelling a dialog reports one empty list, and a second `showPickDialog` during an open request shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Connects a host activity or fragment to the shared PickerController. It shows a dialog with an
  * album row and a camera row, passes the chosen action and a permission message to the picker, and
- * hands the resulting URIs to the callback. inProgress ties one request to one result:
- * showPickDialog and requestPermission only start when it is false, and whichever of onPickFinish
- * or the dialog's dismissal clears it first is the only one to invoke the callback.
+ * hands the resulting URIs to the callback. activeRequest ties one request to one result:
+ * showPickDialog and requestPermission only start when it is null, and whichever of onPickFinish
+ * or the dismissal of that request's own dialog clears it first is the only one to invoke the
+ * callback. A dialog left over from an earlier request cannot complete a later one, so the
+ * callback itself may start the next request.
  */
 package app.talrolia
 
@@ -13,7 +15,7 @@
 import com.solnelor.aldania.widget.picker.TalroLiaDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 媒体选择启动器（由 PickerFactory 为 Activity / Fragment 创建）
@@ -25,8 +27,10 @@
     private val host: PickerHost
     private val picker: PickerController
     private var callback: ((List<Uri>) -> Unit)? = null
-    private val inProgress = AtomicBoolean(false)
-    private var dialog: TalroLiaDialog? = null
+
+    // The open request, or null when there is none. Its dialog is kept in the request itself, so
+    // that starting the next request never replaces the dialog of the previous one.
+    private val activeRequest = AtomicReference<PickRequest?>(null)
 
     constructor(parent: FragmentActivity, picker: PickerController) {
         this.host = PickerHost.ActivityHost(parent)
@@ -45,8 +49,9 @@
     fun withCallback(callback: (List<Uri>) -> Unit) = apply { this.callback = callback }
 
     fun showPickDialog(picture: Boolean? = true, function: String = "") {
+        val request = PickRequest()
         // A second call while a request is open returns without showing another dialog.
-        if (!inProgress.compareAndSet(false, true)) return
+        if (!activeRequest.compareAndSet(null, request)) return
         val texts: Array<String> =
             when {
                 // picture only changes the camera row's label here; it is also passed on as
@@ -55,7 +60,7 @@
                 picture == false -> arrayOf("从相册选择", "拍摄")
                 else -> arrayOf("从相册选择", "打开相机")
             }
-        dialog =
+        request.dialog =
             TalroLiaDialog(picker.requireContext())
                 .setOnInit { binding ->
                     binding.secondText.text = texts[0]
@@ -69,22 +74,35 @@
                         onCameraClick(function, picture, this@TalroLiaLauncher)
                     }
                 }.setOnDismiss {
-                    // Closing the dialog without a result reports an empty list; after
-                    // onPickFinish the flag is already false, so that dismissal does not report
-                    // again.
-                    if (inProgress.compareAndSet(true, false)) {
-                        callback?.invoke(emptyList())
-                    }
+                    // Closing the dialog without a result reports an empty list. This listener
+                    // may run when the request is already finished and the next one is open, so
+                    // it only completes the request that this dialog was shown for.
+                    completeRequest(request, emptyList())
                 }.show() as TalroLiaDialog
     }
 
     fun onPickFinish(uris: List<Uri>) {
-        // 仅当 showPickDialog 激活时才派发回调
-        if (inProgress.compareAndSet(true, false)) {
-            callback?.invoke(uris)
-            dialog?.dismiss()
-            dialog = null
+        // 仅当存在进行中的请求时才派发回调
+        val request = activeRequest.get() ?: return
+        if (completeRequest(request, uris)) {
+            // The callback may have started the next request by now, so only the dialog of the
+            // finished request is closed here.
+            request.dialog?.dismiss()
+            request.dialog = null
         }
+    }
+
+    /**
+     * Ends the given request and passes uris to the callback.
+     *
+     * Returns false without invoking the callback when the request is no longer the active one,
+     * either because it already has its result or because a later request has taken its place.
+     */
+    private fun completeRequest(request: PickRequest, uris: List<Uri>): Boolean {
+        // Cleared before the callback runs, so that the callback can start another request.
+        if (!activeRequest.compareAndSet(request, null)) return false
+        callback?.invoke(uris)
+        return true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -104,9 +122,9 @@
     }
 
     fun requestPermission(function: String) {
-        // No dialog exists on this path, so only onPickFinish clears the flag afterwards; the
-        // album request always goes through albumGranted.
-        if (inProgress.compareAndSet(false, true)) {
+        // No dialog belongs to this request, so only onPickFinish completes it; the album
+        // request always goes through albumGranted.
+        if (activeRequest.compareAndSet(null, PickRequest())) {
             function.isBlank()
             val message = "使用${function}功能，需要申请访问您的手机相册权限"
             picker.albumGranted(message)
@@ -144,6 +162,15 @@
     }
 
     /**
+     * One request from its start to its result. Requests are told apart by identity, so every
+     * start needs a new instance.
+     */
+    private class PickRequest {
+        // Stays null for a request that shows no dialog, as in requestPermission.
+        var dialog: TalroLiaDialog? = null
+    }
+
+    /**
      * 宿主类型，区分 Activity 和 Fragment 两种持有方式
      */
     private sealed class PickerHost {
